When the address list layout lacks views that binding requires, the error names only the first one. If both the cart toolbar and the collapsing toolbar are absent, for instance in a reworked layout variant, the developer learns about the first, repairs it, runs the screen again and only then learns about the second. The failure should name every required view that is missing, in the order they are looked up, so one run is enough. With a single missing view the error must read exactly as it does today, and binding a complete layout must behave as before.

Today `bind` runs two lookups inside a labeled block, first `ViewIds.no_solid_toolbar_address_list`, then `ViewIds.toolbar`. Each stores its id in `viewId` beforehand, and a null result breaks out of the block. After the block, the resource name of whatever `viewId` holds goes into the message of a `NullPointerException`. One variable holds one id, and the break happens at the first null, so the error cannot say anything about the lookup that never ran.

That matters because the two views tend to go missing together. A layout variant that replaces the header area, or a wrong root handed to `bind`, probably loses both. The error then describes half of the problem, and the other half costs another build and another launch of the screen. The activity that uses this binding inflates it directly and relies on both toolbars and the container, so there is no useful partial result to hand back; the failure should stay a failure and simply say more.

The most obvious approach is to run both typed lookups first and judge the results together. I don't want that, because it changes a case that works now. `toolbar` is a very common id name. Suppose the cart toolbar is missing and `toolbar` belongs to some other view class. At present the first null ends the lookups and the error names the cart toolbar. With both typed lookups up front, the assignment to `LorviToMultilineCollapsingToolbar` would throw a `ClassCastException` before anything was reported, and the developer would lose the message they get today.

So I keep the typed lookups sequential in `bind` and leave the successful path with the same two lookups and the same constructor call. Only when one of them returns null does a separate helper, `missingViews`, go over all the required ids and build the exception. It treats each result as a plain `View`, so a view of an unexpected class counts as present rather than blowing up the report. The extra traversal happens only on the way to a throw, where its cost is irrelevant. The labeled block and the shared `viewId` then have no purpose, and `bind` becomes two plain null checks.

The helper needs to know which ids are required, so they go into a constant array in lookup order. This does mean an id appears both there and in `bind`. If someone later adds a lookup to `bind` and forgets the array, the message would omit that view, or name none at all if it is the only one absent. I accept that for two ids and state the rule in the comment on the array. Driving the typed lookups from the array too would require casts and index bookkeeping that read worse than the duplication.

For the text, I considered a plural wording when several views are missing. Keeping the existing opening is safer: `Missing required view with ID: ` followed by the names separated by a comma and a space. With one name the string is identical to the present one, and with two it begins with exactly the present string and continues. Anything that matches on the start of the message keeps matching. The exception type stays `NullPointerException`.

Take a root where both views are absent, and say the resource names resolve to `app:id/no_solid_toolbar_address_list` and `app:id/toolbar`. The present code ends with `Missing required view with ID: app:id/no_solid_toolbar_address_list`. The new code ends with `Missing required view with ID: app:id/no_solid_toolbar_address_list, app:id/toolbar`. If only the collapsing toolbar is absent, both give `Missing required view with ID: app:id/toolbar`, because the helper finds the cart toolbar again and skips it.

Some behaviour around this deliberately stays put. The cast of the root to `ConstraintLayout` still comes after both lookups succeed, so a root of the wrong class with missing views is still reported as missing views. The container still comes from `getFragmentContainerView()` and is not an id lookup, so it does not belong in the array. Resolving a name can itself fail if an id is unknown to the root's resources; that risk exists today for the first missing id and now also covers a second missing one, but both ids should come from the same resource set as the layout.

The comments need to follow. The header says `bind` throws with the id of the first missing view, which would become false. The three-argument `inflate` has no description, and since it ends in `bind` it is worth saying there that the same failure comes through. `bind` gets a short description of the error as well.

Tests should cover four roots: complete, cart toolbar missing, collapsing toolbar missing, and both missing. The single cases should compare the whole message, and the last one should check both names and their order. I would add a fifth where the cart toolbar is missing and `toolbar` sits on an ordinary view, expecting a `NullPointerException` that names only the cart toolbar. That one guards the reason for keeping the lookups sequential.

@@ -2,7 +2,7 @@
  * Binds the address list screen's layout: its ConstraintLayout root, a toolbar found by id and a
  * collapsing toolbar found by id. The container field is not looked up in the layout; it is taken
  * from the collapsing toolbar once that lookup succeeds. Both inflate overloads end in bind, which
- * throws with the id of the first missing view.
+ * throws with the ids of all the missing views, in lookup order.
  */
 package app.ui.binding;
 
@@ -27,6 +27,15 @@
  * cart toolbar, and the collapsing toolbar whose container holds the list.
  */
 public final class CollapsingToolbarBinding implements ViewBinding {
+    /**
+     * The ids bind looks up, in the order of its lookups. The error for missing views is built from
+     * this list, so an id that bind starts to require belongs here too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.no_solid_toolbar_address_list,
+            ViewIds.toolbar,
+    };
+
     /**
      * Comes from collapsingToolbar.getFragmentContainerView() at bind time, not from an id lookup.
      */
@@ -64,6 +73,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates with the layout params of parent, if there is one, and adds the root to it if
+     * attachToParent is true. Throws as bind does when required views are missing.
+     */
     @NonNull
     public static CollapsingToolbarBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -76,28 +89,40 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated layout. If required views are missing, the NullPointerException names all
+     * of them, not only the first.
+     */
     @NonNull
     public static CollapsingToolbarBinding bind(@NonNull View root) {
-        // viewId names the view looked up last, for the error when one is missing.
-        int viewId;
-        // Lookups run in order, toolbar first; viewId keeps the id of the lookup that failed, so
-        // the error names that view.
-        missingId: {
-            viewId = ViewIds.no_solid_toolbar_address_list;
-            NoSolidToolbar noSolidToolbar = ViewBindings.findChildViewById(root, viewId);
-            if (noSolidToolbar == null) {
-                break missingId;
+        // Lookups run in order, cart toolbar first; the first one that fails ends them.
+        NoSolidToolbar noSolidToolbar = ViewBindings.findChildViewById(root, ViewIds.no_solid_toolbar_address_list);
+        if (noSolidToolbar == null) {
+            throw missingViews(root);
+        }
+        LorviToMultilineCollapsingToolbar collapsingToolbar = ViewBindings.findChildViewById(root, ViewIds.toolbar);
+        if (collapsingToolbar == null) {
+            throw missingViews(root);
+        }
+        // The list's container is the collapsing toolbar's own.
+        return new CollapsingToolbarBinding((ConstraintLayout) root, noSolidToolbar, collapsingToolbar.getFragmentContainerView(), collapsingToolbar);
+    }
+
+    /**
+     * Builds the error that names every required view root lacks, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View root) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            // A plain View, so that a view of an unexpected class counts as present.
+            View found = ViewBindings.findChildViewById(root, viewId);
+            if (found == null) {
+                message.append(separator).append(root.getResources().getResourceName(viewId));
+                separator = ", ";
             }
-            viewId = ViewIds.toolbar;
-            LorviToMultilineCollapsingToolbar collapsingToolbar = ViewBindings.findChildViewById(root, viewId);
-            if (collapsingToolbar == null) {
-                break missingId;
-            }
-            // The list's container is the collapsing toolbar's own.
-            return new CollapsingToolbarBinding((ConstraintLayout) root, noSolidToolbar, collapsingToolbar.getFragmentContainerView(), collapsingToolbar);
         }
-        // Runs only after a break out of the labeled block above.
-        String missingId = root.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(message.toString());
     }
 }
